Saving a bitmap as a JPEG always uses quality 100, and the caller has no say in how big the file gets. A large photo can therefore produce a file far heavier than an upload or share target accepts.

Let callers of compressBitmap2file optionally give a maximum size in bytes. The saved JPEG should keep the best quality, in reasonable steps, that fits the limit. If the image cannot fit without dropping to poor quality, report failure and leave whatever is at the path alone. Calls that give no limit must behave exactly as today.

Today compressBitmap2file opens a FileOutputStream on the path and calls bmp.compress with JPEG and a fixed 100. The boolean it returns says whether encoding worked, nothing about how large the outcome is. A caller with a size budget has to check the file afterwards, and then has no way through this helper to ask for anything smaller, because the quality is a literal inside the call.

The two popup screens that use this helper pass a bitmap and file.getPath() and branch on a false result. That contract has to survive: same two arguments, same quality, same meaning of the boolean. So I want the limit to be an extra argument on an overload of the same name, with the two-argument form still going straight to disk at 100 and never measuring anything.

The obvious smaller option is to expose the quality number instead of a size. I don't think that solves the need. The size of a JPEG at a given quality depends on the picture, so every caller would end up writing the same try-and-measure loop. The limit is what the caller knows, and the loop belongs next to the encoder. Scaling the bitmap down is another route, but it changes the pixel dimensions, which is a surprise I would rather not hide in a method that only promises to compress.

The search encodes into a ByteArrayOutputStream, starting at 100 and going down by 10 until the encoded size is at most the limit. I stop at 40, since below that block artefacts probably become obvious, and a clear failure is more useful than a smeared picture. That is at most seven in-memory encodes. A binary search would save a few, but stepping down is easier to read and takes the first, therefore highest, step that fits. Measuring in memory rather than in the target file also means the destination isn't truncated until I know that some quality works.

Once a quality is found, the file is written by the same open, compress and catch code the current method has, moved into a private writeJpeg that takes the quality. This encodes the image once more instead of dumping the buffer. The same bitmap at the same quality should give the same bytes, and in exchange there is one place that opens the file and handles an IOException. The cost is one extra encode on a path that is already doing several, plus memory for one encoded copy. Since this is CPU work, callers with big photos should run it off the main thread.

Take a photo that encodes to 1,800,000 bytes at 100, 700,000 at 90 and 450,000 at 80. The present code writes the 1,800,000-byte file and returns true whatever the caller needed. With a limit of 500,000, the new call rejects 100 and 90, accepts 80 and writes the 450,000-byte version. With no limit given, the result is still the 1,800,000-byte file.

Now take a limit of 1,000 bytes for an image that still needs 60,000 at 40. Every step is too large, the loop ends, and the call returns false without opening the path, so an earlier file there keeps its content. A zero or negative limit ends the same way, because no encoded image is that small. A size exactly equal to the limit is accepted. If the encoder itself reports failure during the search, I return false at once, as lower qualities would hardly help. A failure in the final write still behaves as it does now, which can leave an incomplete file behind, so "untouched" only covers the case where nothing fits.

Tests should pin down that a generous limit gives the same size as the two-argument call, that a tighter but reachable limit yields true and a file no larger than the limit, and that an unreachable limit yields false with a pre-existing file intact. A limit equal to the quality-100 size is worth its own case, since it guards the inclusive comparison. These need a real bitmap encoder, so they probably belong in device tests. The class description at the top should mention the size limit too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image and file data between content URIs, app storage and Glide's
- * cache. They write bitmaps to files, resolve a content URI to a readable path, copy files and
- * streams, and fetch a remote image as a local file. getFilePathFromURI drives the URI path:
+ * cache. They write bitmaps to files, if asked within a size limit, resolve a content URI to a
+ * readable path, copy files and streams, and fetch a remote image as a local file.
+ * getFilePathFromURI drives the URI path:
  * getFileName picks the copy name, getPath queries MediaStore, and copyFile(Context, Uri, File)
  * copies through copyStream. clearTempPicture empties the same tempPic folder that those copies
  * fill.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,15 +44,46 @@
     private static final String FOLDER_NAME = "/ccclubsdk";
 
     /**
+     * JPEG qualities tried when a size limit is given: from MAX down to MIN, both included.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * Writes JPEG at quality 100 and returns what Bitmap.compress reports. The result stays false
      * when the file cannot be opened, and the stream is closed in finally on both paths.
      */
     public static boolean compressBitmap2file(Bitmap bmp, String filePath) {
+        return writeJpeg(bmp, filePath, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes JPEG at the highest tried quality whose encoded size is at most maxBytes. When even
+     * the lowest quality is too large, returns false and leaves filePath untouched. The image is
+     * encoded several times, so call this from a background thread for large bitmaps.
+     */
+    public static boolean compressBitmap2file(Bitmap bmp, String filePath, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false;
+            }
+            if (buffer.size() <= maxBytes) {
+                return writeJpeg(bmp, filePath, quality);
+            }
+        }
+        return false;
+    }
+
+    private static boolean writeJpeg(Bitmap bmp, String filePath, int quality) {
         boolean result = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, 100,
+            result = bmp.compress(Bitmap.CompressFormat.JPEG, quality,
                     outputStream);
         } catch (IOException e) {
             e.printStackTrace();
